When a page of discussion messages for a live talk show fails to load, nothing tells the screen, so a failed load looks the same as one that is still running. A failed post only clears the in-progress state, so the screen cannot tell the viewer that the message was not sent.

Let a screen optionally find out that a page load or a post failed, including which request it was and the cause, so it can offer a retry or give the typed text back. Screens that do not ask for this must behave exactly as today.

Both requests in this class have a failure callback, and neither passes on what went wrong. For the paged GET, onFailure has an empty body and its comment says outright that failures are swallowed and the callback receives nothing. For the POST, onFailure calls listener.resetPublishing() and drops the Throwable. The information is there at the point of failure and is lost right there.

The post case is subtler than the load case because something does happen. The header comment says resetPublishing is invoked both after a publish succeeds and when the request fails. The reset alone is therefore not a failure signal: a screen would have to notice that no new item came before it and infer a failure from that. That is fragile, and the cause is still gone. For the load case there is not even that much to infer from.

The obvious home for the new signal is DiscussListCallback, which already carries everything else. I decide against it. It is an interface in another package, and ZsBaseActivity passes itself as that callback, so a new abstract method would stop it compiling, along with any other implementer there may be. The change has to stay inside this class, so I want something a screen opts into separately. A small nested interface, DiscussFailureListener, set through setFailureListener, does that. The two-argument constructor stays as it is, and the existing construction with the activity passed twice keeps compiling.

I also consider one generic failure method taking only a Throwable. That would tell the screen that something failed but not what, and the two cases call for different reactions: a failed page wants a reload, a failed post wants the text back in the input. So there are two methods, and each carries the arguments of its own call. onLoadDiscussListFailed gets the talk show code, index, page size and Throwable, which is what a caller needs to ask for the same page again. onPublishDiscussFailed gets the talk show code, live room code, content and Throwable, so the typed message can be restored even if the input has been emptied in the meantime.

Take the first load ZsBaseActivity makes, with index 0 and page size 20. If that request fails today, onFailure runs its empty body and the screen hears nothing. With a failure listener set, it receives onLoadDiscussListFailed with the same talk show code, 0, 20 and the Throwable. With none set, the null check skips the call and the result is again silence, which is what that activity gets now.

For a post with content "hello" that fails, the present code calls resetPublishing() and stops. The new code calls resetPublishing() first and then, if a failure listener is set, onPublishDiscussFailed with the codes, "hello" and the Throwable. The order matters. If a screen starts another publish from inside the failure method, a reset arriving afterwards would clear the in-progress state of the new attempt while it is still running. Resetting first avoids that, and I write the order into the interface comment because callers may rely on it.

The failure listener is read from the field when the failure arrives, not captured when the request starts. A screen that calls setFailureListener after starting a load still hears about that load, and passing null stops further reports, including those for requests already under way. That is the simplest behaviour to explain, and it gives a screen a plain way to let go. Both requests also receive a LifecycleOwner, so they are probably cancelled with the screen, but that is handled in the network library and still has to be checked there. I do not build anything on it.

The anonymous callbacks now use method parameters such as talkshowCode, index and content. None of them is reassigned, so they are effectively final, and capturing them needs Java 8 source level or later. The project probably compiles at that level already given its androidx dependency, but it is worth confirming. I leave the signatures of both request methods alone.

Two comments need attention. The one in the load path that says failures are swallowed becomes false as soon as a listener can hear about them, so it now says that DiscussListCallback still gets nothing and only the failure listener is told. The header comment describes how the class reports its outcomes, so it should mention the optional second route. Its statement about resetPublishing stays correct, because that call is still made on failure whether or not a failure listener is set.

Tests should pin four things: a failed load with a listener delivers the exact index and page size that were passed in; a failed load without one completes quietly; a failed post calls resetPublishing once and before onPublishDiscussFailed; and a failed post without a failure listener still calls resetPublishing. A recording stub that implements both interfaces makes the order easy to assert. Since requests go through the static HttpRequest.builder(), forcing a failure probably needs a fake transport or an unreachable server in the test setup.

@@ -4,7 +4,8 @@
  * code, index and page size, then passes the returned message list on. publishDiscuss POSTs a new
  * message and reports the posted discussion back. resetPublishing is invoked both after a publish
  * succeeds and when the request fails, so the caller's in-progress state is cleared in either
- * case.
+ * case. An optional DiscussFailureListener is also told about failed page loads and failed posts,
+ * together with the arguments of the call that failed.
  */
 package com.telrerel.yxg.f.live;
 
@@ -28,13 +29,44 @@
 
 public class LiveDiscussApi {
 
+    /**
+     * Told about requests that failed. It is separate from DiscussListCallback, so a screen that
+     * does not care about failures has nothing to implement.
+     */
+    public interface DiscussFailureListener {
+
+        /**
+         * A page of the discussion list could not be loaded. The arguments are those given to
+         * loadDiscussList, so the same page can be requested again.
+         */
+        void onLoadDiscussListFailed(String talkshowCode, int index, int pageSize, Throwable t);
+
+        /**
+         * A message could not be posted. content is the text given to publishDiscuss, so it can
+         * be handed back to the viewer. resetPublishing has already been called at this point,
+         * so a new publish may be started from here.
+         */
+        void onPublishDiscussFailed(String talkshowCode, String liveRoomCode, String content, Throwable t);
+    }
+
     private DiscussListCallback listener;
+
+    // Optional, null when the caller does not want to hear about failures.
+    private DiscussFailureListener failureListener;
 
     private Context context;
 
     public LiveDiscussApi( Context context,DiscussListCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about failed requests; null turns the reports off. The listener is looked
+     * up when a failure arrives, so this also applies to requests already under way.
+     */
+    public void setFailureListener(DiscussFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -51,10 +83,13 @@
                 .param("page_size", pageSize)
                 .lifecycle(context)
                 .failureCallback(new FailureCallback() {
-                    // Failures are swallowed here, so the callback receives nothing for a failed
-                    // page load.
+                    // The DiscussListCallback receives nothing for a failed page load; only the
+                    // failure listener, when one is set, is told.
                     @Override
                     public void onFailure(Throwable t) {
+                        if (failureListener != null) {
+                            failureListener.onLoadDiscussListFailed(talkshowCode, index, pageSize, t);
+                        }
                     }
                 })
                 .build()
@@ -88,7 +123,12 @@
                 .failureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
+                        // Reset first, so that a retry started by the failure listener does not
+                        // get its own publishing state cleared.
                         listener.resetPublishing();
+                        if (failureListener != null) {
+                            failureListener.onPublishDiscussFailed(talkshowCode, liveRoomCode, content, t);
+                        }
                     }
                 })
                 .build()
